The spot-grid creation form picks its items by bare numbers, so a reader has to rely on a comment to know what item 2 is, and the create button is whatever matches nothing else. Most sections also spell out the same background and side padding by hand, so a styling change has to be repeated in each of them. Make the items readable by name and keep the shared section styling in one place, so the form can be changed safely. Callers must keep working as they are, and every index must draw and send what it does today.

The class draws one item of a form, and a `when` over `itemIndex` decides which one. The branches are labelled 0, 1, 2 and 3, and an `else` branch draws the create button. The meaning of those numbers exists only in a comment above the `when`. Nothing in the code connects 2 with the investment amount, so anyone who adds or moves an item has to keep the comment, the labels and the calling code in agreement by hand.

The second problem is the styling. The amount limits, the grid count, the divider, the advanced settings and the button each start from `Modifier`, add a background with `shape` and `sectionBackground`, and then add padding. All five end up with `contentPadding` on the left and right, but they say so in three different ways: named start and end values, `horizontal`, and `all`. I have to read each chain closely to see that only the top and bottom values really differ.

Both problems have the same cause. The function holds knowledge about the form as a whole, namely its order and its section look, but it has no place for that knowledge except inside each branch. I want to give each of these facts one home and leave the field wiring of the branches alone.

For the order I add a private enum, `FormItem`, nested in the class, with its entries in display order. `fromIndex` turns the constructor's `itemIndex` into an entry by position. I considered integer constants, which would be a smaller step, but a `when` over an `Int` still needs an `else`, so the button would remain the leftover case. With an enum, every branch has a name, and the compiler complains if an entry has no branch.

The constructor has to keep its shape. The calling code builds the object from the model, the action callback and an index, in that order, and invokes it inside a lazy list item. I therefore keep `itemIndex` as an `Int` in third position and do the conversion inside the class. Making the parameter an enum would read better at the call site, but it would break that call and force a private type into the open.

Out-of-range indexes need care. Today an index of 1 reaches the grid count branch, while 5 and -1 both match no label and fall through to `else`, which draws the button. In the new code `values().getOrElse(index) { CreateButton }` gives `GridCount` for 1 and `CreateButton` for 4. For 5 and for -1 it returns the default, which is again `CreateButton`. The result is the same for every integer, but the fallback is now written down in one place on purpose.

I did think about drawing nothing, or throwing, for an index that belongs to no item. A second create button is a strange answer to a wrong index. Still, that would be a change in behaviour, and it would first have to be checked against whatever produces the indexes. This work is about making the form readable, so I keep the fallback and document it on `fromIndex`, where a later decision can be made with a single expression.

For the styling I add `formSection`, a private composable extension on `Modifier`. It applies the rectangle background in the section colour and pads both sides by `contentPadding`. Top and bottom are parameters that default to `0.dp`, because those are the only values that vary between the five uses. It has to be composable because it reads the theme colours and dimensions itself, and reading them there is what keeps the call sites short.

The order inside `formSection` matters. The background comes before the padding, so the colour also fills the padded area, exactly as in the present chains. For the divider, `all = contentPadding` becomes the fixed sides plus `contentPadding` for both top and bottom, which are the same four values. The amount limits and the grid count pass only `sectionTopPadding` as the top, so their bottom stays at zero. The advanced settings pass nothing and keep purely horizontal padding.

The investment amount is the exception. It has no background in its modifier, and its horizontal padding is `sectionSpacing` instead of `contentPadding`. It would be easy to pull it into the helper for the sake of uniformity, but that would change how it looks. I leave its modifier alone and add a comment saying why it stays outside, so that nobody takes the difference for an oversight.

The enabled flag, `isEnable`, moves from a local value in the function to a private property with a getter. It still compares `createButtonViewState` with `ViewState.Content`, and the sections keep using the same name. I prefer a getter to a stored value because it keeps the comparison tied to the moment the flag is read, as it is today. The local `shape` goes away, since `formSection` is then the only place that needs `RectangleShape`.

The button moves into its own function, `CreateButtonItem`. It is the one item that takes a decision about the whole form instead of wiring fields: it chooses the label and the action to send. I work out `submitAction` and `labelId` before the button call, so each choice can be read by itself instead of inside a long argument. The other branches are mostly one call with callbacks, and moving them as well would cause a lot of churn without making them clearer.

The two choices must stay independent. With `profitableBotId` set and `profitableBotDetails` present, a click sends `CreateCopyBot` now and will do so afterwards. With the id set but the details null, the condition is false and the click sends `CreateSpotGridBot`, both before and after. A logged-out user sees the `loginOrRegister` label, yet the click still sends one of those two actions. Login is probably handled by the receiver of the action, so I keep that and say so in a comment.

A test should pin down the mapping first: indexes 0 to 4 each draw their own item, and 5 and -1 draw the button. It should then click the button for the four combinations of id and details and check that only the pair with both present sends `CreateCopyBot`, for logged-in and logged-out models alike. A screenshot comparison of the five items would be the best guard for the padding, above all for the divider and the investment amount.

@@ -3,8 +3,8 @@
  * construction picks the item: amount limits, grid count, investment amount, advanced settings, or
  * the create button. Each field reads its value and its error from uiModel. User input is never
  * stored here: edits are sent to onAction as CreateSpotGridBotUiAction values, and the screen
- * changes only when a new uiModel is passed in. One shape and one enabled flag are worked out on
- * each call and shared by all the sections.
+ * changes only when a new uiModel is passed in. FormItem names the items and ties each one to its
+ * index, and formSection holds the background and side padding that most sections share.
  */
 package com.cytario.bot.presentation.create.spot_grid
 
@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.cytario.bot.presentation.component.InvestmentAmountSection
 import com.cytario.bot.presentation.create.view.AdvanceSettingSection
 import com.cytario.bot.presentation.create.view.AmountLimitSection
@@ -39,36 +41,48 @@
 internal class CreateSpotGridItemContent(
     private val uiModel: CreateSpotGridBotUiModel,
     private val onAction: (CreateSpotGridBotUiAction) -> Unit,
-    private val itemIndex: Int,
+    itemIndex: Int,
 ) {
+    /**
+     * The form's items in display order. An entry's position is the index that callers pass as
+     * itemIndex, so reordering the entries changes what each caller gets.
+     */
+    private enum class FormItem {
+        AmountLimits,
+        GridCount,
+        InvestmentAmount,
+        AdvancedSettings,
+        CreateButton;
+
+        companion object {
+            /**
+             * An index that is out of range, negative or too large, gives CreateButton, so it
+             * shows another button rather than failing.
+             */
+            fun fromIndex(index: Int): FormItem = values().getOrElse(index) { CreateButton }
+        }
+    }
+
+    private val formItem = FormItem.fromIndex(itemIndex)
+
+    // Input is enabled only while the create button is in its Content state, so no edits are sent
+    // while a bot is being created.
+    private val isEnable: Boolean
+        get() = uiModel.generalStates.createButtonViewState == ViewState.Content
+
     /**
      * This is an operator extension on LazyItemScope, so it can only be called from inside a lazy
      * list item's content. Each call emits exactly one of the form's sections.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
-        // Every section background and the button background use this same rectangle shape, so no
-        // corners are rounded between items.
-        val shape = RectangleShape
-        // Input is enabled only while the create button is in its Content state, so no edits are
-        // sent while a bot is being created.
-        val isEnable = uiModel.generalStates.createButtonViewState == ViewState.Content
-
-        // Index 0 shows amount limits, 1 grid count, 2 investment amount, and 3 advanced settings.
-        // Any other value falls to the button branch below.
-        when (itemIndex) {
-            0 -> {
+        when (formItem) {
+            FormItem.AmountLimits -> {
                 // The min and max fields each have their own change callback and error from
                 // uiModel.errorHandling. They share the isEnable flag, so both lock while a bot is
                 // being created.
                 AmountLimitSection(
-                    modifier = Modifier
-                        .background(shape = shape, color = Bit24Theme.currentColorSystem.sectionBackground)
-                        .padding(
-                            start = currentProDimensions.contentPadding,
-                            top = currentProDimensions.sectionTopPadding,
-                            end = currentProDimensions.contentPadding
-                        ),
+                    modifier = Modifier.formSection(top = currentProDimensions.sectionTopPadding),
                     minLabel = uiModel.marketInformation.quoteCoinCode,
                     maxLabel = uiModel.investmentAndAmountLimits.minAmountLimit,
                     infoType = uiModel.errorHandling.minAmountLimitError,
@@ -85,17 +99,11 @@
 
             }
 
-            1 -> {
+            FormItem.GridCount -> {
                 // The grid count travels as a String, so the text is sent to onAction exactly as
                 // typed. Validation problems come back only through gridCountServerError.
                 GridCountSection(
-                    modifier = Modifier
-                        .background(shape = shape, color = Bit24Theme.currentColorSystem.sectionBackground)
-                        .padding(
-                            start = currentProDimensions.contentPadding,
-                            top = currentProDimensions.sectionTopPadding,
-                            end = currentProDimensions.contentPadding
-                        ),
+                    modifier = Modifier.formSection(top = currentProDimensions.sectionTopPadding),
                     value = uiModel.investmentAndAmountLimits.gridCount,
                     onValueChange = { gridCount ->
                         onAction(CreateSpotGridBotUiAction.ChangeGridCount(gridCount))
@@ -108,7 +116,10 @@
                 Spacer(modifier = Modifier.height(height = currentProDimensions.sectionSpacing))
             }
 
-            2 -> {
+            FormItem.InvestmentAmount -> {
+                // This item sets no section background and pads its sides by sectionSpacing, so it
+                // does not use formSection.
+                //
                 // Unlike the other input sections, this one gets createButtonViewState itself
                 // rather than isEnable. The slider and the text field send different actions, a
                 // Float percentage and a raw String amount, and uiModel holds both results. A
@@ -141,13 +152,14 @@
 
             // The divider and the advanced settings share one item, so they always appear and
             // scroll together.
-            3 -> {
+            FormItem.AdvancedSettings -> {
                 // The divider is padded by contentPadding on every side and has the section
                 // background behind it, so it sits inset within the section's color.
                 HorizontalDivider(
-                    modifier = Modifier
-                        .background(shape = shape, color = Bit24Theme.currentColorSystem.sectionBackground)
-                        .padding(all = currentProDimensions.contentPadding),
+                    modifier = Modifier.formSection(
+                        top = currentProDimensions.contentPadding,
+                        bottom = currentProDimensions.contentPadding
+                    ),
                     color = Bit24Theme.currentColorSystem.divider
                 )
 
@@ -157,9 +169,7 @@
                 // Entry price, profit limit and loss limit are each sent as raw Strings with their
                 // own error fields, and the limit type is sent as a BotLimitType.
                 AdvanceSettingSection(
-                    modifier = Modifier
-                        .background(shape = shape, color = Bit24Theme.currentColorSystem.sectionBackground)
-                        .padding(horizontal = currentProDimensions.contentPadding),
+                    modifier = Modifier.formSection(),
                     coinCode = uiModel.marketInformation.quoteCoinCode,
                     entryPriceEnabled = uiModel.investmentAndAmountLimits.entryAmountSettingEnable,
                     entryPrice = uiModel.investmentAndAmountLimits.entryAmount,
@@ -188,32 +198,51 @@
                 )
             }
 
-            else -> {
-                // For any index above 3 the button is drawn, so an index that is out of range
-                // shows another button rather than failing. A copied bot's form makes the copy.
-                val copy = uiModel.generalStates.profitableBotId != null && uiModel.profitableBotDetails != null
-                // The label depends on whether the user is logged in, but onClick ignores login
-                // state. For example, a logged-out user with no profitableBotId still sends
-                // CreateSpotGridBot, and one with both a profitableBotId and profitableBotDetails
-                // sends CreateCopyBot. The button's own viewState comes from
-                // createButtonViewState, the same value that controls isEnable above.
-                Bit24ProNewButton(
-                    modifier = Modifier
-                        .background(shape = shape, color = Bit24Theme.currentColorSystem.sectionBackground)
-                        .padding(
-                            start = currentProDimensions.contentPadding,
-                            top = currentProDimensions.contentPadding,
-                            end = currentProDimensions.contentPadding,
-                            bottom = currentProDimensions.contentPadding
-                        )
-                        .fillMaxWidth(1f),
-                    text = stringResource(id = if (uiModel.generalStates.isUserLoggedIn) R.string.bots_create_bot else R.string.loginOrRegister),
-                    size = ButtonSize.Large,
-                    viewState = uiModel.generalStates.createButtonViewState,
-                    onClick = { onAction(if (copy) CreateSpotGridBotUiAction.CreateCopyBot else CreateSpotGridBotUiAction.CreateSpotGridBot) }
-                )
-            }
-
+            FormItem.CreateButton -> CreateButtonItem()
         }
     }
+
+    /**
+     * Draws the button that submits the form. A form with both a profitableBotId and
+     * profitableBotDetails makes a copy of that bot, and any other form makes a new one.
+     */
+    @Composable
+    private fun CreateButtonItem() {
+        val submitAction: CreateSpotGridBotUiAction =
+            if (uiModel.generalStates.profitableBotId != null && uiModel.profitableBotDetails != null) {
+                CreateSpotGridBotUiAction.CreateCopyBot
+            } else {
+                CreateSpotGridBotUiAction.CreateSpotGridBot
+            }
+        // Only the label depends on whether the user is logged in. A logged-out user's click still
+        // sends submitAction.
+        val labelId = if (uiModel.generalStates.isUserLoggedIn) R.string.bots_create_bot else R.string.loginOrRegister
+
+        Bit24ProNewButton(
+            modifier = Modifier
+                .formSection(
+                    top = currentProDimensions.contentPadding,
+                    bottom = currentProDimensions.contentPadding
+                )
+                .fillMaxWidth(1f),
+            text = stringResource(id = labelId),
+            size = ButtonSize.Large,
+            viewState = uiModel.generalStates.createButtonViewState,
+            onClick = { onAction(submitAction) }
+        )
+    }
+
+    /**
+     * The look shared by the form's sections: a rectangular section background, so no corners are
+     * rounded between items, with contentPadding on both sides inside it.
+     */
+    @Composable
+    private fun Modifier.formSection(top: Dp = 0.dp, bottom: Dp = 0.dp): Modifier = this
+        .background(shape = RectangleShape, color = Bit24Theme.currentColorSystem.sectionBackground)
+        .padding(
+            start = currentProDimensions.contentPadding,
+            top = top,
+            end = currentProDimensions.contentPadding,
+            bottom = bottom
+        )
 }
